When a show's menu contains a cuisine with no items, the meal popup still shows a heading for it and counts it as a row needing a pick. The user has nothing to tap there, so the selection can't be completed even when every other row has a choice. Only rows that offer something should appear and be required; picks from the other cuisines must still be returned correctly.

The trouble starts in how a row comes into being. bindMenu flattens a cuisine's categories into itemList and, for offsets 0 to 2, makes the heading visible, sets its text and calls populatePlan without checking whether the list holds anything. populatePlan then raises populatedPlans by one before it looks at a single item, and its own comment says the row is counted no matter how many items it holds. The submit step probably compares the number of picks with that counter, so an empty row demands a pick that no click can ever supply.

I want the heading and the counter to follow one decision, because they describe the same thing: a row the user can act on. So populatePlan will receive the heading view and the cuisine name, return at once when items is empty, and otherwise show the heading, count the row and carry on as before. A check in each of the three offset branches would also work, but it would repeat the condition and leave the counter relying on callers to remember it. Relaxing the submit check instead would be worse, since it would blur a row the user forgot with one that has no choices.

Take a menu whose first cuisine has Cola and Popcorn and whose second has no items. Today both headings appear and populatedPlans reaches 2, while only row 0 can be clicked, so at most one pick exists. With the new lines the second call returns early, populatedPlans stays at 1, and a click on Popcorn, position 1 in row 0, satisfies the requirement. For a menu where both cuisines have items, both headings are shown and the counter still reaches 2.

Position matters here. The list index in planItemLists has to line up with plan_index, so an empty cuisine must not be dropped from the sequence. bindMenu still adds its empty list after the branches, and a third cuisine still lands in plan3 with index 2. The consequence is that an empty cuisine uses up one of the three rows and a fourth one does not move up into its place. I accept that, because shifting cuisines between rows is a separate decision. If every cuisine is empty, no heading appears and the counter stays at zero; submission is probably still refused then, and I leave that alone because returning an empty meal is a question for the calling flow.

A test should bind a menu with the empty cuisine in the middle, check that its heading is hidden, pick an item in the first and third rows, and confirm that both come back with their own cuisine codes. That pins the index alignment as well as the count. A second case with all rows filled and one left unpicked should still be refused. populatePlan is private, so the extra parameters affect no other class, and the comments on both methods need to describe the new rule.

@@ -215,14 +215,23 @@
 /**
  * Builds one MealItemPick per item in item order, so an adapter position is also an index into
  * items. submitSelection depends on this when it reads the same list back from planItemLists. The
- * click listener stores picks under plan_index.
+ * click listener stores picks under plan_index. An empty list leaves the row and its title hidden
+ * and uncounted.
  */
-private void populatePlan(final RecyclerView recycler, List<fnbitem> items, final String cuisine, final int plan_index) {
+private void populatePlan(final RecyclerView recycler, TextView title, String cuisine_name, List<fnbitem> items, final String cuisine, final int plan_index) {
+
+    // submitSelection needs one pick per counted row, and a row without items can never get one.
+    if (items.isEmpty()) {
+        return;
+    }
+
+    title.setVisibility(View.VISIBLE);
+    title.setText(cuisine_name);
 
     final Iterator<fnbitem> itemIterator = items.iterator();
     getIntent().getExtras().getBoolean("ts_bool_vip_standard");
     ArrayList<AbstractItem> aItems = new  ArrayList<AbstractItem>();
-    // The row is counted no matter how many items it holds.
+    // Only a row with at least one item is counted.
     populatedPlans += 1;
     while (itemIterator.hasNext()) {
         final fnbitem fnbitem = itemIterator.next();
@@ -377,7 +386,9 @@
 
 
     /**
-     * Hides all three rows, then shows and fills one row for each of the first three cuisines.
+     * Hides all three rows, then matches the first three cuisines to rows by position and shows
+     * and fills each row whose cuisine has items. A cuisine without items still uses up its row
+     * number, but the row stays hidden.
      * Cuisines after the third still get a list in planItemLists but no row. A cuisine that throws
      * while its categories are read gets an empty list, which keeps later indexes in line with row
      * numbers.
@@ -413,21 +424,15 @@
                 }
 
                 if (offset == 0) {
-                    this.plan_1_tx.setVisibility(View.VISIBLE);
-                   this.plan_1_tx.setText(cuisine_name);
-                    populatePlan(this.plan1, itemList, cuis_code, offset);
+                    populatePlan(this.plan1, this.plan_1_tx, cuisine_name, itemList, cuis_code, offset);
                 }
 
                 if (offset == 1) {
-                    this.plan_2_tx.setVisibility(View.VISIBLE);
-                    this.plan_2_tx.setText(cuisine_name);
-                    populatePlan(this.plan2, itemList, cuis_code, offset);
+                    populatePlan(this.plan2, this.plan_2_tx, cuisine_name, itemList, cuis_code, offset);
                 }
 
                 if (offset == 2) {
-                    this.plan_3_tx.setVisibility(View.VISIBLE);
-                    this.plan_3_tx.setText(cuisine_name);
-                    populatePlan(this.plan3, itemList, cuis_code, offset);
+                    populatePlan(this.plan3, this.plan_3_tx, cuisine_name, itemList, cuis_code, offset);
                 }
 
                 this.planItemLists.add(itemList);
